StatefulListAdapter can show the results or a single progress, empty or error row, but never both. A screen that fetches its results in pages therefore has to replace everything the user has already loaded with one progress row while the next page is on its way, and again with one error row if that page fails. Let a screen keep its results and show a progress or error row after the last one. Showing, switching or hiding that row must leave the result rows untouched, and it must not carry over into the next search. Screens that do not ask for it behave as today.

The adapter picks what to show from state alone. In Search, getItemCount gives the size of searchItems, or 0 when it is null, and getItemViewType answers ViewType.Item for every position. In Loading, the count is ViewType.Progress.spanSize, which is 1, and the only row is the progress row. Nothing lets a position after the last result have a different type from the results, so progress and results exclude each other.

Take 20 results in Search. The count is 20 and positions 0 to 19 are items. To signal that a second page is loading, the screen can only set state to Loading, which runs notifyDataSetChanged and drops the count to 1. The 20 rows vanish, and the user's place among them probably goes too. If the page then fails, Error again gives a count of 1. For a first load this is right, but for a later page it hides data that is still valid.

I want a second, independent property, tailState, with the values None, Loading and Error. It describes the one row that may follow the results and has an effect only in Search. I considered adding a value to LoadState, but that would mix what fills the list with what follows the results, and any exhaustive when over LoadState elsewhere would need another branch. Typing the new property as LoadState is no better, because Search and Empty mean nothing for a trailing row. A small enum of its own rules those combinations out.

With None as the default, a screen that never touches the property gets the same count and the same view types as now. The audio fragments set adapter.state to LoadState.Error and LoadState.Loading; those assignments still compile and still produce a single full-list row. With 20 results and tailState set to Loading, the count becomes 21, positions 0 to 19 stay items, and position 20 is the progress row. Moving to Error keeps the count at 21 and changes only the type of position 20.

The updates should be as narrow as the change itself. The tail always sits at the index equal to the number of results, so going from None to a visible value is an insertion there, going back to None is a removal there, and switching between Loading and Error is a change there. In the example all three concern position 20. Calling notifyDataSetChanged would give the right content, but it would rebind every visible result just to show a spinner, which is what the task wants to avoid. Outside Search the property sends no notification, because the tail is not part of the list then.

The tail has to be cleared when state leaves Search. Otherwise a failed page of one search would leave its error row behind, and that row would appear under the results of the next search. I do this in the observer of state, before its notifyDataSetChanged. By then state already holds its new value, so the nested assignment to tailState sees a state other than Search and sends no notification of its own; the full refresh that follows covers everything. A screen may still set tailState just before it switches to Search, and the value then survives the switch.

I give the tail its own view types instead of reusing Progress and Error. The full-list progress and error layouts may well fill the parent, and such a layout after the last result would take up a whole screen. Separate types let a subclass supply a compact layout, and they keep the recycler from handing a full-list holder to the tail. The new factory functions are open and default to the existing progress and error factories, so current subclasses compile unchanged. Binding goes through bindProgress and bindError, since the holder types are the same and the position is passed along.

The comment in onBindViewHolder justifies searchItems!! by saying that the count equals the size of searchItems. That stops being true once a tail row counts too, so the justification has to rest on the view type: while a tail is shown, only positions below the result count are items. The null case follows the same rule. If searchItems is null or empty in Search and tailState is Loading, the count is 1 and position 0 is the tail, so the list is never dereferenced.

Assigning searchItems keeps its full refresh, and the tail stays until the screen hides it. If a second page brings the list from 20 to 40 while the tail is visible, the count goes from 21 to 41, and hiding the tail then removes position 40. Hiding it first removes position 20, and the assignment refreshes the list afterwards. Both orders end with 40 items. What remains to be checked is whether a screen has an exhaustive when over ViewType, or a grid span lookup keyed on it, because two values are new there.

Tests should pin down the counts and view types for 20 results with each tail value, and for a null list with a tail. With an adapter data observer they should check that None to Loading reports one insertion at 20, Loading to Error one change at 20, and Error to None one removal at 20. A last case should show an Error tail, move state to Loading and back to Search, and expect exactly 20 rows.

@@ -3,7 +3,8 @@
  * error row, chosen by state. getItemCount and getItemViewType both switch on state,
  * onCreateViewHolder maps the view type to the matching factory, and onBindViewHolder casts the
  * holder and calls the matching bind hook. Progress and empty binding default to doing nothing.
- * Setting state or searchItems refreshes the whole list.
+ * Setting state or searchItems refreshes the whole list. In Search, tailState can add one progress
+ * or error row after the results; setting it updates only that row.
  */
 package com.lordevio.ui.base.state
 
@@ -21,8 +22,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The row shown after the results, for example while the next page loads. It is visible only
+     * in Search and goes back to None when state leaves Search.
+     */
+    var tailState: TailState by Delegates.observable(TailState.None) { _, old, new ->
+        if (old != new && state == LoadState.Search) {
+            // The tail directly follows the last result, so its position is the result count.
+            when {
+                old == TailState.None -> notifyItemInserted(resultCount)
+                new == TailState.None -> notifyItemRemoved(resultCount)
+                else -> notifyItemChanged(resultCount)
+            }
+        }
+    }
+    private val resultCount: Int
+        get() = searchItems?.size ?: 0
+
     var state: LoadState by Delegates.observable(LoadState.Loading) { _, old, new ->
         if (old != new) {
+            if (new != LoadState.Search) {
+                // The tail belongs to the results being left and must not follow the next ones.
+                tailState = TailState.None
+            }
             notifyDataSetChanged()
         }
     }
@@ -30,14 +53,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ViewType.Item.viewType) {
-            // The Item type occurs only in Search, where the count equals searchItems' size, so
-            // the list is non-null and position is in range.
+            // The Item type occurs only in Search, and a row past the last result is always the
+            // tail, so the list is non-null and position is in range.
             bindItem(holder as ItemHolder, searchItems!![position], position)
         } else if (viewType == ViewType.Empty.viewType) {
             bindEmpty(holder as EmptyHolder, position)
-        } else if (viewType == ViewType.Progress.viewType) {
+        } else if (viewType == ViewType.Progress.viewType || viewType == ViewType.TailProgress.viewType) {
             bindProgress(holder as ProgressHolder, position)
-        } else if (viewType == ViewType.Error.viewType) {
+        } else if (viewType == ViewType.Error.viewType || viewType == ViewType.TailError.viewType) {
             bindError(holder as ErrorHolder, position)
         }
     }
@@ -49,7 +72,7 @@
 
     override fun getItemCount(): Int {
         return when (state) {
-            LoadState.Search -> searchItems?.size ?: 0
+            LoadState.Search -> if (tailState == TailState.None) resultCount else resultCount + 1
             // Non-Search states use their view type's spanSize as the row count, which is 1 for
             // each, so Loading shows exactly one progress row.
             LoadState.Loading -> ViewType.Progress.spanSize
@@ -61,7 +84,11 @@
     override fun getItemViewType(position: Int): Int {
         return when (state) {
             LoadState.Loading -> ViewType.Progress.viewType
-            LoadState.Search -> ViewType.Item.viewType
+            LoadState.Search -> when {
+                position < resultCount || tailState == TailState.None -> ViewType.Item.viewType
+                tailState == TailState.Loading -> ViewType.TailProgress.viewType
+                else -> ViewType.TailError.viewType
+            }
             LoadState.Empty -> ViewType.Empty.viewType
             LoadState.Error -> ViewType.Error.viewType
         }
@@ -74,6 +101,8 @@
             ViewType.Progress.viewType -> createProgressHolder(inflater, parent)
             ViewType.Empty.viewType -> createEmptyHolder(inflater, parent)
             ViewType.Error.viewType -> createErrorHolder(inflater, parent)
+            ViewType.TailProgress.viewType -> createTailProgressHolder(inflater, parent)
+            ViewType.TailError.viewType -> createTailErrorHolder(inflater, parent)
             else -> throw IllegalArgumentException()
         }
     }
@@ -83,8 +112,19 @@
     abstract fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder
     abstract fun createErrorHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorHolder
 
+    // Override these two when the tail row needs a smaller layout than the full-list rows.
+    open fun createTailProgressHolder(inflater: LayoutInflater, parent: ViewGroup): ProgressHolder =
+        createProgressHolder(inflater, parent)
+    open fun createTailErrorHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorHolder =
+        createErrorHolder(inflater, parent)
+
     enum class ViewType(val viewType: Int, val spanSize: Int) {
-        Item(0, 1), Empty(1, 1), Progress(2, 1), Error(3, 1)
+        Item(0, 1), Empty(1, 1), Progress(2, 1), Error(3, 1),
+        TailProgress(4, 1), TailError(5, 1)
+    }
+
+    enum class TailState {
+        None, Loading, Error
     }
 
     enum class LoadState {
